When a screen shows the progress dialog and the user closes it with the back key, the request behind it keeps running. Its result still arrives on a screen where the user has already given up waiting. Give screens a way to show the progress dialog so that closing it with the back key cancels the requests started under it and then tells the screen, which can finish or reset itself. Other pending requests must carry on. The existing showProgressbarDialog calls must keep working as they do now, and a normal dismissal must cancel nothing.

The base class keeps two things that belong together but never meet. The progress dialog lives in mDialog, and the pending requests live in mCompositeSubscription. The header comment says that subclasses show the dialog, pass the request to addSubscription and dismiss the dialog at the end. Nothing connects the dialog to the request, so closing the dialog says nothing about the work it stands for.

An Android dialog closes on the back key by default, and the progress dialog built in showProgressbarDialog is such a dialog. After that key press the spinner is gone, but the subscription sits in mCompositeSubscription until it completes or until onDestroy cancels what is pending. If the result comes back in between, the subscriber runs as if the user were still waiting. That is awkward when the result moves the screen on or fills in something the user has already abandoned.

The behaviour has to be chosen for each dialog, not switched on for every screen. CategoryActivity and PackagePurchaseActivity both call showProgressbarDialog() with no arguments, and a purchase request is probably something that should not be dropped halfway just because somebody pressed back. I therefore leave the two present forms alone and add forms that take an onCancel callback. Passing the callback is the opt-in, and it also gives the screen the place to react, for example by calling finish().

The simplest implementation would call unSubscription from the cancel listener. I reject it because unSubscription drops the whole composite. A screen that has a silent refresh running beside the request under the dialog would lose both, and nothing would tell it that the refresh is gone. The user has given up only on the work the dialog was announcing, so only that work should stop.

Instead I give each cancelable dialog its own CompositeSubscription and nest it inside the one for the activity. While that dialog is current, mDialogRequests points at its group and addSubscription puts new requests there. RxJava already supplies the behaviour this needs: unsubscribing the outer composite also unsubscribes the nested one, so the cleanup in onDestroy covers these requests. Calling remove on the outer composite unsubscribes just the nested group.

The order inside the new showProgressbarDialog matters. It first calls the existing form with content, which sets mDialogRequests to null. It then passes the new group to addSubscription, which at that moment still writes to the activity's composite and creates it if necessary. Only after that does mDialogRequests point at the group. If the field were set first, the group would be added to itself and would never reach the outer composite.

Take a screen that shows the dialog with "加载中...", adds subscription A, and whose user presses back before A answers. Under the present lines the dialog closes, A stays subscribed, and its result is delivered later. With the callback form, the cancel listener clears mDialogRequests, removes the group from mCompositeSubscription, which unsubscribes A, and then runs onCancel. If the same screen had added subscription B before showing the dialog, B sits directly in the outer composite and keeps running.

Now take the same screen when A answers normally and its subscriber calls dismissProgressbarDialog. On Android, dismiss does not fire the cancel listener, so onCancel does not run and nothing is unsubscribed. That method only sets mDialogRequests back to null, so a subscription C added afterwards goes to the outer composite as it does today. The group itself stays nested there, because removing it would cancel anything in it that is still running.

Two dialogs can overlap, since mDialog holds only the latest one. The listener therefore uses the group captured when its own dialog was shown, not whatever mDialogRequests holds at the time of the key press. It clears the field only when the field still refers to that same group, so cancelling an older dialog does not detach a newer one. A plain dialog shown over a cancelable one also ends the collecting, because requests started under the plain dialog should not be cancelled by the other.

unSubscription needs a matching change. It already sets mCompositeSubscription to null because an unsubscribed CompositeSubscription immediately cancels anything added later. The nested group is unsubscribed together with its parent, so leaving mDialogRequests in place would bring that same trap back through addSubscription. Clearing both fields together keeps the fresh start that the present comment promises.

One limit remains, and I state it in the comment on the new form: a request is covered only if it is passed to addSubscription while the dialog is current. That fits the sequence the header comment describes, but a screen that subscribes first and shows the dialog afterwards has to swap the two before it opts in. The header comment also gets a sentence about the cancelable form, because it is the summary of how subclasses are meant to handle requests.

A test should use plain Subscription objects and check isUnsubscribed on them. Cancelling the dialog should unsubscribe the request added under it, leave one added earlier untouched, and call onCancel once. Dismissing should leave both subscribed and never call onCancel. Calling unSubscription while a cancelable dialog is up and then adding a new subscription should leave the new one active. A last case should show a plain dialog, cancel it, and confirm that its request is still subscribed, since existing screens rely on that.

@@ -3,8 +3,9 @@
  * registers the activity with AppManager, asks the subclass for its binding, registers with
  * EventBus and only then calls initView, so mBinding is ready inside initView. Subclasses wrap
  * each request in showProgressbarDialog and dismissProgressbarDialog and pass it to
- * addSubscription. onDestroy removes the activity from AppManager, closes the dialog, cancels
- * pending requests and unregisters from EventBus.
+ * addSubscription. A dialog shown with an onCancel callback also lets the user give up on the
+ * requests added under it by pressing back. onDestroy removes the activity from AppManager,
+ * closes the dialog, cancels pending requests and unregisters from EventBus.
  */
 package com.torlemex.kgserver.activity
 
@@ -31,6 +32,12 @@
      */
     var pressTime = 0L
     private var mCompositeSubscription: CompositeSubscription? = null
+    /**
+     * This collects the requests added while a cancelable progress dialog is current. It is nested
+     * in mCompositeSubscription, so cancelling everything cancels these requests too. It is null
+     * when no such dialog is current.
+     */
+    private var mDialogRequests: CompositeSubscription? = null
     lateinit var mBinding: B
     /**
      * Only the most recently shown progress dialog is held here. dismissProgressbarDialog must
@@ -107,6 +114,8 @@
      * @param content 显示内容
      */
     fun showProgressbarDialog(content: String) {
+        // Requests added from here on no longer belong to an earlier cancelable dialog.
+        mDialogRequests = null
         mDialog = MaterialDialog.Builder(this)
                 .content(content)
                 .progress(true, 0)
@@ -122,9 +131,54 @@
     }
 
     /**
+     * 显示可取消的加载进度条
+     *
+     * Closing this dialog with the back key cancels the requests passed to addSubscription while
+     * it was current, then calls onCancel. Other pending requests carry on, and
+     * dismissProgressbarDialog cancels nothing. Call this before addSubscription, since requests
+     * added earlier are not covered.
+     * @param content 显示内容
+     * @param onCancel 用户取消后的回调
+     */
+    fun showProgressbarDialog(content: String, onCancel: () -> Unit) {
+        showProgressbarDialog(content)
+        val requests = CompositeSubscription()
+        // mDialogRequests is still null here, so the group itself lands in the activity's
+        // composite and is cancelled with it in onDestroy.
+        addSubscription(requests)
+        mDialogRequests = requests
+        // The listener fires only when the user cancels the dialog, not on dismiss().
+        mDialog.setOnCancelListener {
+            cancelDialogRequests(requests)
+            onCancel()
+        }
+    }
+
+    /**
+     * 显示可取消的加载进度条
+     * @param onCancel 用户取消后的回调
+     */
+    fun showProgressbarDialog(onCancel: () -> Unit) {
+        showProgressbarDialog("加载中...", onCancel)
+    }
+
+    /**
+     * 取消某个进度条对应的请求
+     * @param requests 该进度条显示期间添加的请求
+     */
+    private fun cancelDialogRequests(requests: CompositeSubscription) {
+        // A newer dialog may already be collecting its own requests, which must stay attached.
+        if (mDialogRequests === requests) mDialogRequests = null
+        // remove() also unsubscribes the group it takes out.
+        mCompositeSubscription?.remove(requests)
+    }
+
+    /**
      * 隐藏进度条
      */
     fun dismissProgressbarDialog() {
+        // Requests already collected stay tracked in mCompositeSubscription.
+        mDialogRequests = null
         mDialog.dismiss()
     }
 
@@ -133,6 +187,13 @@
      * @param s Subscription
      */
     fun addSubscription(s: Subscription) {
+        // Under a cancelable dialog the request joins that dialog's group, which is itself part of
+        // mCompositeSubscription.
+        val dialogRequests = mDialogRequests
+        if (dialogRequests != null) {
+            dialogRequests.add(s)
+            return
+        }
         // The composite is created lazily, and again after unSubscription resets it to null, so
         // requests added later are still tracked.
         if (mCompositeSubscription == null) {
@@ -151,6 +212,8 @@
             // unsubscribed CompositeSubscription would immediately cancel anything added to it
             // afterwards.
             mCompositeSubscription = null
+            // The nested group is unsubscribed as well, so it must not receive new requests either.
+            mDialogRequests = null
         }
     }
 
